The suggested extras for sending mail depend on which send action is picked. A single share offers subject, To, Cc and Bcc. Sharing several attachments offers only the attachments and a text, and a direct send offers only a subject and a body. All three should offer the same mail fields, with the fields offered today staying where they are and the new ones following. Because a direct send also covers text messages, code that knows the address is `smsto` should be able to get just the body, without the mail fields that mean nothing there.

The catalog describes three ways of sending something, and they disagree about what a mail can carry. `ACTION_SEND` lists text, subject, one attachment, and then the three address arrays `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. `ACTION_SEND_MULTIPLE` lists the attachment list and `EXTRA_TEXT` and stops there. `ACTION_SENDTO` lists `EXTRA_SUBJECT` and `EXTRA_TEXT` and stops there too, although it explicitly allows the `mailto` scheme.

Nothing about the platform explains the difference. Mail apps that accept several attachments generally read the same subject and recipient extras as they do for one attachment, and the usual way to open a mail composer is a `mailto` intent with those very extras. The gap comes from each list being typed out separately inside its own definition, so the recipient fields stand in one action and are missing from the other two.

It matters because the suggestions are what a user gets to fill in. The command editor takes the extras from `StandardActions.get` for the chosen action and appends the user's custom ones. Someone building a command that mails two files therefore has no ready field for a subject or a recipient, and probably has to enter the raw extra key by hand as a custom extra.

The direct fix is to give all three actions the same recipient specs. I could paste the missing lines into the two shorter lists, but that would leave three copies of the Cc and Bcc specs to drift apart again. I prefer to define the text, subject, body and recipient specs once, as private values in the object, and let each action assemble its list from them. The attachment specs stay inline, because the single one is `ExtraType.Uri` and the multiple one is a required `ExtraType.UriList`, so there is nothing to share.

Text and body need two specs even though both use `Intent.EXTRA_TEXT`. Today the share actions label that key with `standard_extra_text`, while the direct send labels it `standard_extra_body`. Folding them into one would change a label that users see, for no gain. Every label I need is already referenced in the existing lists, so no new string resource is required.

Order deserves care, since the list order is probably the order of the fields on screen. For `ACTION_SEND` the result must be identical: text, subject, attachment, To, Cc, Bcc. For `ACTION_SEND_MULTIPLE` I keep the attachments and text in first and second place and add subject, To, Cc and Bcc after them. For `ACTION_SENDTO` the subject and body stay first and the recipients follow. No existing field moves, and none of the new ones is required, so a command that leaves them blank has nothing extra to satisfy.

The direct send has a second side. Its allowed schemes are `mailto` and `smsto`, but a definition holds one extras list for both. Already today the subject is offered for a text message, where it does not belong, and adding To, Cc and Bcc makes that mismatch more noticeable. So the mail fields should not arrive without a way to ask what fits a given scheme.

I considered splitting `ACTION_SENDTO` into two definitions, one per scheme. That cannot work with this registry: it is keyed by the action string, and the comment above it says that a later definition silently replaces an earlier one with the same action. Putting the per-scheme lists on `ActionDefinition` itself would be tidier in some ways, but that type belongs to other code as well, and only one scheme of one action needs an exception. A small private map from action to scheme to extras holds that exception, and a new public lookup, `extrasForScheme`, reads it.

The lookup narrows only where the map has an entry. For `ACTION_SENDTO` with `smsto` it gives the body alone. In every other case, including a null action, a null scheme, `mailto`, or a scheme nobody listed, it answers exactly as `extras` does. That keeps the promise that a caller can always iterate the result, and an incomplete address in an editor simply shows the full list until its scheme is known.

I keep the scheme comparison exact. Android's own intent matching treats schemes as case-sensitive and expects lower case, so an address beginning with `SMSTO:` is not a normal text message target in the first place. Treating it as unlisted and returning the full list is consistent with that. To stop the allowed list and the exception map from disagreeing through a typo, both use the same constants for the scheme names.

Two inputs show the difference. `extras(Intent.ACTION_SEND_MULTIPLE)` currently returns two specs, the stream list and the text; afterwards it returns six, with subject, To, Cc and Bcc behind those two. `extras(Intent.ACTION_SENDTO)` currently returns subject and body; afterwards it returns five. With the scheme given as `smsto`, the new lookup returns one spec, keyed by `EXTRA_TEXT` and labelled as the body, and with `mailto` it returns all five.

One trap is initialization order. Properties of a Kotlin object are set up from top to bottom, so the shared specs must stand above the registry that uses them; placed below, they would be read before they are initialized, which the compiler rejects. I put them first and say so in the registry comment, because a later tidy-up could easily reorder them. Sharing one spec instance between several lists should be harmless as long as `ExtraSpec` is immutable, which it probably is but is worth confirming.

There are two consequences for the editor. It reads the definition's extras directly, so the new mail fields appear there at once, and for an `smsto` address as well, until it asks by scheme. Also, a saved command that already carries Cc as a custom extra could now show that key twice, because the custom specs are appended to the standard ones; whether the editor removes such duplicates still has to be checked.

A test should pin the full key order for all three actions, so that `ACTION_SEND` is proven unchanged and the first two entries of the other lists stay put. It should check that the attachment list remains the only required extra of `ACTION_SEND_MULTIPLE`. For the scheme lookup it should cover `smsto`, `mailto`, a null scheme, an unlisted scheme, an unknown action and a null action, comparing each of the last five with what `extras` returns for the same action.

@@ -3,7 +3,9 @@
  * and keyed by the action string. Every public lookup goes through get, which yields null both for
  * a null action and for a string that has no entry. Each accessor then supplies its own fallback,
  * so callers get a usable probe strategy, icon or extras list for any action, while scheme lookup
- * keeps null to signal that the action is not in the catalog.
+ * keeps null to signal that the action is not in the catalog. The mail fields are defined once and
+ * shared by all send actions, and extrasForScheme narrows the extras where one action serves
+ * several kinds of address.
  */
 package net.zenbenor.vokibot.apps
 
@@ -18,12 +20,63 @@
  * strategies, suggested extras, and associated data schemes.
  */
 object StandardActions {
+    private const val SCHEME_MAILTO = "mailto"
+    private const val SCHEME_SMSTO = "smsto"
+
+    /** Text of a shared item, as offered by both share actions. */
+    private val textExtra: ExtraSpec =
+        ExtraSpec(
+            Intent.EXTRA_TEXT,
+            ExtraType.String,
+            nameRes = R.string.standard_extra_text,
+        )
+
+    /**
+     * Same key as textExtra, but labelled as the body of a message. ACTION_SENDTO always opens a
+     * composer, so the text is the message itself there.
+     */
+    private val bodyExtra: ExtraSpec =
+        ExtraSpec(
+            Intent.EXTRA_TEXT,
+            ExtraType.String,
+            nameRes = R.string.standard_extra_body,
+        )
+
+    /** Subject line of a mail. */
+    private val subjectExtra: ExtraSpec =
+        ExtraSpec(
+            Intent.EXTRA_SUBJECT,
+            ExtraType.String,
+            nameRes = R.string.standard_extra_subject,
+        )
+
+    /** To, Cc and Bcc, in the order in which a mail composer usually shows them. */
+    private val recipientExtras: List<ExtraSpec> =
+        listOf(
+            ExtraSpec(Intent.EXTRA_EMAIL, ExtraType.StringArray, nameRes = R.string.standard_extra_to),
+            ExtraSpec(Intent.EXTRA_CC, ExtraType.StringArray, nameRes = R.string.standard_extra_cc),
+            ExtraSpec(Intent.EXTRA_BCC, ExtraType.StringArray, nameRes = R.string.standard_extra_bcc),
+        )
+
+    /**
+     * Exceptions to the extras of a definition, keyed by action and then by data scheme. Only
+     * combinations that need a different list have an entry. A text message has no subject and
+     * takes its recipients from the address, so only the body is left.
+     */
+    private val schemeExtras: Map<String, Map<String, List<ExtraSpec>>> =
+        mapOf(
+            Intent.ACTION_SENDTO to mapOf(SCHEME_SMSTO to listOf(bodyExtra)),
+        )
+
     /**
      * associateBy builds an insertion-ordered map, so all() returns definitions in the order
      * written here. If two definitions ever shared an action string, the later one would silently
      * replace the earlier one. Only three extras are marked required: the stream list for
      * SEND_MULTIPLE, the output URI for image capture and the language model for speech
      * recognition.
+     *
+     * The shared specs above must stay declared before this property. An object initializes its
+     * properties from top to bottom, and the lists below read them while the map is being built.
      */
     private val registry: Map<String, ActionDefinition> =
         listOf(
@@ -44,13 +97,10 @@
                 iconRes = R.drawable.ic_send,
                 extras =
                     listOf(
-                        ExtraSpec(Intent.EXTRA_TEXT, ExtraType.String, nameRes = R.string.standard_extra_text),
-                        ExtraSpec(Intent.EXTRA_SUBJECT, ExtraType.String, nameRes = R.string.standard_extra_subject),
+                        textExtra,
+                        subjectExtra,
                         ExtraSpec(Intent.EXTRA_STREAM, ExtraType.Uri, nameRes = R.string.standard_extra_attachment),
-                        ExtraSpec(Intent.EXTRA_EMAIL, ExtraType.StringArray, nameRes = R.string.standard_extra_to),
-                        ExtraSpec(Intent.EXTRA_CC, ExtraType.StringArray, nameRes = R.string.standard_extra_cc),
-                        ExtraSpec(Intent.EXTRA_BCC, ExtraType.StringArray, nameRes = R.string.standard_extra_bcc),
-                    ),
+                    ) + recipientExtras,
             ),
             ActionDefinition(
                 action = Intent.ACTION_SEND_MULTIPLE,
@@ -64,20 +114,21 @@
                             isRequired = true,
                             nameRes = R.string.standard_extra_attachments,
                         ),
-                        ExtraSpec(Intent.EXTRA_TEXT, ExtraType.String, nameRes = R.string.standard_extra_text),
-                    ),
+                        textExtra,
+                        subjectExtra,
+                    ) + recipientExtras,
             ),
             ActionDefinition(
                 action = Intent.ACTION_SENDTO,
                 nameRes = R.string.standard_action_send_to,
                 iconRes = R.drawable.ic_mail,
-                allowedSchemes = listOf("mailto", "smsto"),
-                probeStrategy = ProbeStrategy.REQUIRES_URI,
-                extras =
-                    listOf(
-                        ExtraSpec(Intent.EXTRA_SUBJECT, ExtraType.String, nameRes = R.string.standard_extra_subject),
-                        ExtraSpec(Intent.EXTRA_TEXT, ExtraType.String, nameRes = R.string.standard_extra_body),
-                    ),
+                allowedSchemes = listOf(SCHEME_MAILTO, SCHEME_SMSTO),
+                probeStrategy = ProbeStrategy.REQUIRES_URI,
+                extras =
+                    listOf(
+                        subjectExtra,
+                        bodyExtra,
+                    ) + recipientExtras,
             ),
             ActionDefinition(
                 action = Intent.ACTION_DIAL,
@@ -184,8 +235,27 @@
 
     /**
      * orEmpty turns the missing-definition case into an empty list, so callers can iterate without
-     * a null check. For example, ACTION_SEND yields six specs, ACTION_IMAGE_CAPTURE yields one
-     * required output URI, and an unknown action yields none.
+     * a null check. For example, ACTION_SEND and ACTION_SEND_MULTIPLE yield six specs each,
+     * ACTION_SENDTO yields five, ACTION_IMAGE_CAPTURE yields one required output URI, and an
+     * unknown action yields none. The list covers every scheme the action allows; use
+     * extrasForScheme when the scheme is known.
      */
     fun extras(action: String?): List<ExtraSpec> = get(action)?.extras.orEmpty()
+
+    /**
+     * Like extras, but leaves out what makes no sense for the given data scheme. For example,
+     * ACTION_SENDTO with "smsto" yields only the body, while "mailto" yields the full list with
+     * subject and recipients.
+     *
+     * The scheme is given without the colon and compared exactly, as Android does when it matches
+     * intents. A null scheme, or one without an entry of its own, yields the same list as extras,
+     * so this is safe to call while an address is still incomplete.
+     */
+    fun extrasForScheme(
+        action: String?,
+        scheme: String?,
+    ): List<ExtraSpec> {
+        if (action == null || scheme == null) return extras(action)
+        return schemeExtras[action]?.get(scheme) ?: extras(action)
+    }
 }
